The selector drawn on top of this layout is never told whether the layout is actually on screen. When the layout is hidden, its window goes to the background or it is detached (list rows scrolled away or recycled), a ripple or other animated selector keeps running and scheduling frames as if it were still visible. It can also come back mid-animation. The selector should follow the layout's real visibility, the same way a normal view background does. It should stop when the layout cannot be seen and resume being visible once it is shown and attached again.

Right now the foreground drawable gets a callback, the view's drawable state, the touch hotspot and jump-to-state requests. It never gets a `setVisible` call. A drawable starts out visible, so from the constructor on the selector believes it is visible. That stays true while the view is detached, while it or an ancestor is `GONE` or `INVISIBLE`, and while the window is hidden. The framework does this bookkeeping for a view's own background, but this drawable is painted by hand in `dispatchDraw`, so nobody does it.

That matters because `setVisible` is how animated drawables learn to stop. A ripple clears its running hotspot animations when it turns invisible, and an animation drawable stops its frames. Without the call, a press that starts a ripple and is followed right away by hiding the row leaves the ripple animating. It keeps invalidating through the callback and keeps frames scheduled on the view. List rows make this common, because binding code in the program hands these layouts a selector while they are recycled and detached.

Take one example. The constructor installs the theme's ripple. The row is pressed and then set to `GONE`. Today `foregroundDrawable.isVisible()` stays true and the ripple finishes its animation unseen. With the fix, `onVisibilityChanged` fires. `isShown()` is false, so the drawable receives `setVisible(false, false)` and drops its animation. When the row is shown again, `isShown()` is true, and if the window is visible the drawable is made visible once more.

The visibility rule is a single boolean: the view and all its ancestors are shown, and the window is visible. `isShown()` already returns false when the chain of parents does not reach the root, so it covers detachment in the usual case. `getWindowVisibility()` returns `GONE` while not attached. I combine the two in a small `isForegroundShown()` helper. A second helper, `applyForegroundVisibility(boolean)`, calls `setVisible` only when the value really changes. That avoids needless invalidations, since `setVisible` invalidates the drawable whenever its visibility flips.

Four hooks feed that helper. `onVisibilityChanged` is dispatched to this view when it or any ancestor changes visibility, so it re-evaluates `isForegroundShown()`. `onWindowVisibilityChanged` uses its own `visibility` argument together with `isShown()`, so it does not depend on whether the stored window visibility has already been updated at that point. `onAttachedToWindow` re-evaluates after super has run. `onDetachedFromWindow` forces false outright. During removal the parent link is probably still set while detach is dispatched, so `isShown()` there could still say true. I don't want to rely on that.

I considered API 24's `onVisibilityAggregated`, which bundles all of this into one callback. The file gives no sign that the minimum SDK is as high as 24, and every hook I use exists well below that level. Overriding the older ones is the safer route. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. `VISIBLE` is inherited and needs nothing.

`setForegroundDrawable` has to take part too. The outgoing drawable is hidden before its callback is removed, so any animation it had running stops instead of continuing in a detached state. Hiding first also means any invalidation it triggers still passes `verifyDrawable`, because the field still points at it. The incoming drawable is told its visibility at once with `isForegroundShown()`. When called from the constructor that is false, because the view has no parent yet, so the selector starts hidden and becomes visible on attach. When a caller such as the compare screen sets a drawable on an attached, visible layout, the value is true and nothing visible changes for it. I pass `restart = false` everywhere, so showing the view again does not replay an animation from the start.

Edge cases. `onVisibilityChanged` can run inside the super constructor if the XML sets a visibility. At that point `foregroundDrawable` is still null, and the helper's null check makes that a no-op. A null drawable passed to `setForegroundDrawable` skips the new visibility call just as it skips the callback. `jumpDrawablesToCurrentState`, the hotspot and the stateful handling stay unchanged. `dispatchDraw` keeps drawing regardless of the flag, which is harmless because a hidden view is not drawn anyway. The file header says which things the overrides keep in step, and that comment needs visibility added. The comment on detaching the old drawable changes too, because it is now hidden as well.

A test should check that a freshly constructed, unattached layout has a selector whose `isVisible()` is false, and that it becomes true once attached to a visible window. Setting the layout or its parent to `GONE` should flip it back to false, and returning to `VISIBLE` should make it true again. A replaced drawable should end up invisible with a null callback. Detaching should leave the current drawable invisible even though the parent link is still present during the call.

Nothing here changes a public signature. `setForegroundDrawable` and `getForegroundDrawable` keep their names and meaning, and the binding classes and list rows keep compiling and behaving the same while on screen. The only differences a caller could observe are `getForegroundDrawable().isVisible()`, which now reflects whether the layout is really showing, and that a replaced drawable is left invisible.

@@ -1,8 +1,8 @@
 /*
  * Draws a selector over a relative layout's children by painting it after them in dispatchDraw.
  * The constructor chooses the drawable, and setForegroundDrawable makes this view its callback.
- * The overrides keep the drawable in step with the view's pressed state, touch hotspot and
- * animations, and each draw sizes it to the whole view.
+ * The overrides keep the drawable in step with the view's pressed state, touch hotspot,
+ * animations and visibility, and each draw sizes it to the whole view.
  */
 package se.weltania.pricespy.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -55,15 +56,19 @@
     }
 
     public void setForegroundDrawable(Drawable drawable) {
-        // The old drawable is detached first, so it no longer invalidates this view or keeps
-        // animation frames scheduled on it.
+        // The old drawable is hidden and detached first, so it stops any running animation, no
+        // longer invalidates this view and keeps no animation frames scheduled on it.
         if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(false, false);
             foregroundDrawable.setCallback(null);
             unscheduleDrawable(foregroundDrawable);
         }
         foregroundDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // A drawable starts out visible, so it is told at once whether this view is really on
+            // screen. Otherwise a drawable set on a hidden or detached view could start animating.
+            drawable.setVisible(isForegroundShown(), false);
             // Applies the current state at once. Otherwise a new drawable would show its default
             // look until the view's next state change.
             if (drawable.isStateful()) drawable.setState(getDrawableState());
@@ -94,6 +99,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyForegroundVisibility(isForegroundShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may still be set while detaching, so the selector is hidden outright instead
+        // of asking isShown().
+        applyForegroundVisibility(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any of them hides the selector.
+        applyForegroundVisibility(isForegroundShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyForegroundVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
@@ -118,4 +150,17 @@
             foregroundDrawable.draw(canvas);
         }
     }
+
+    private boolean isForegroundShown() {
+        // isShown() is false when this view or an ancestor is hidden or the view is not attached.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void applyForegroundVisibility(boolean visible) {
+        // Only real changes are passed on, since setVisible invalidates the drawable each time its
+        // visibility flips. Animations are not restarted when the view is shown again.
+        if (foregroundDrawable != null && foregroundDrawable.isVisible() != visible) {
+            foregroundDrawable.setVisible(visible, false);
+        }
+    }
 }
